The birth date step of the registration form accepts any date. The picker happily offers days in the future, and the only check before submitting is that the date text is not empty. That means someone can register with tomorrow's date, or as a child, and the server simply receives it.

Registration should require a plausible adult birth date. The picker should not offer future days. Submitting should stop with a clear message when the chosen date makes the person younger than 18. It should stop in the same one-problem-per-tap way the other required fields already do.

Today the birth date goes through two paths. onCreateDialog builds a DatePickerDialog for DATE_PICKER_ID, seeded with the year, month and day fields, and returns it with no bounds at all. validForm then only asks whether tvdob's text equals "". If it does, it shows a toast with R.string.dob. Once any date has been picked, the form moves straight on to the mail field. inserDb1 later sends day, month and year as dobdate, dobmonth and dobyear, so whatever was picked reaches the server unchecked.

The gap has two sides. First, the dialog lets the user scroll into the future, which can never be a valid birth date. Second, a registration for a binary scheme with bank details only makes sense for an adult, yet nothing measures the age. Both belong to this screen, because this is where the date is collected and where validation already lives.

I want to fix both sides rather than just one. Capping the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()) removes future dates before they can be chosen. I keep the dialog in a local so I can set the cap before returning it.

The cap alone cannot express "at least 18". I could push the cap back 18 years instead of using today. But the dialog is managed through showDialog, so it is probably built once and reused, and its bounds are fixed at that moment. A check at submit time is the authority regardless. The picker cap is just a convenience that keeps obviously wrong dates out of reach. So validForm gets a new branch right after the empty-text branch. It calls a small helper that computes whole years between the stored date and today, and compares that against a new constant, MIN_AGE, set to 18. Because the branch sits inside the existing else-if chain, it keeps the rule that only one problem is reported per tap. Like the empty-date branch, it uses VolleyLog.make_toast, because tvdob is a TextView with no field error.

The helper has to respect how month is stored. Before any pick, month comes from Calendar.MONTH and is 0-based. After onDateSet, it holds selectedMonth + 1. The age branch only runs once tvdob has text, and tvdob only gets text in onDateSet, so the helper can treat month as 1-based. It takes today's year minus year, then subtracts one if today's 1-based month is earlier than month, or equal to it with today's day of month earlier than day. A future date would give a negative age and fail as well. With the cap that should not happen, but the comparison covers it anyway.

Two examples, assuming today were 1 June 2025. Picking 5 March 1990 gives tvdob "5-3-1990" and month 3. The age is 2025 - 1990 = 35 with no adjustment, since 6 is past 3. Validation continues to the mail field exactly as now. Picking 10 June 2007 gives 2025 - 2007 = 18. The months are equal at 6 and today's day 1 is less than 10, so the age drops to 17. Today that date passes validation and is sent. With the new lines, the form stops and toasts "You must be at least 18 years old to register". For a birthday of 29 February 2008, on 28 February 2026 the day comparison gives 17. On 1 March 2026 it gives 18, which is the reasonable reading.

The request sent to the server does not change. The same dobdate, dobmonth and dobyear fields carry the same values when validation passes, and nothing in inserDb1 or showJson is touched. Callers that start this activity are unaffected. I also update the validForm doc comment, which currently says the method stops only at the first empty field, and the onCreateDialog comment, so both describe the new limits.

A test should pin down the boundaries. The day before an 18th birthday fails, the birthday itself passes, a 29 February birth date is handled as described, and a date well past 18 passes. It should also confirm that an empty tvdob still gets the R.string.dob toast first, since the empty-text branch stays ahead of the age check.

@@ -70,6 +70,10 @@
      * Id passed to showDialog by the birth date view and matched in onCreateDialog.
      */
     static final int DATE_PICKER_ID = 0;
+    /**
+     * Youngest age, in whole years on the day the form is submitted, that the birth date may give.
+     */
+    static final int MIN_AGE = 18;
     StringBuilder datestr;
 
     @Override
@@ -343,15 +347,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DATE_PICKER_ID builds a dialog, seeded from the current year, month and day fields;
-        // any other id gets null.
+        // Only DATE_PICKER_ID builds a dialog, seeded from the current year, month and day fields
+        // and capped at today so no future date can be picked; any other id gets null.
         switch (id) {
             case DATE_PICKER_ID:
 
                 // open datepicker dialog.
                 // set date picker for current date
                 // add pickerListener listner to date picker
-                return new DatePickerDialog(this, pickerListener, year, month, day);
+                DatePickerDialog dialog = new DatePickerDialog(this, pickerListener, year, month, day);
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
     }
@@ -558,10 +565,10 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first empty one, marking it or
-     * showing a toast, so only one problem is reported per tap. Middle name, both area fields and
-     * the spinner choices are not checked. The comparison is untrimmed, so a field of spaces
-     * passes here although inserDb1 trims it.
+     * Checks the required fields in a fixed order and stops at the first empty one, or at a birth
+     * date giving an age under MIN_AGE, marking it or showing a toast, so only one problem is
+     * reported per tap. Middle name, both area fields and the spinner choices are not checked. The
+     * comparison is untrimmed, so a field of spaces passes here although inserDb1 trims it.
      */
     private void validForm() {
         if (etfname.getText().toString().equals("")) {
@@ -572,6 +579,9 @@
             // The birth date is a TextView, so a toast replaces the field error used for the edit
             // texts.
             VolleyLog.make_toast(getApplication(), getString(R.string.dob));
+        } else if (ageInYears() < MIN_AGE) {
+            // A picked date that is too recent stops the form just as an empty field would.
+            VolleyLog.make_toast(getApplication(), "You must be at least " + MIN_AGE + " years old to register");
         } else if (etmail.getText().toString().equals("")) {
             VolleyLog.setError(etmail, getString(R.string.email));
         } else if (etphone.getText().toString().equals("")) {
@@ -598,6 +608,20 @@
             // Reached only when every checked field has text.
             inserDb1();
         }
+    }
+
+    /**
+     * Gives the whole years between the picked birth date and today. It relies on month being
+     * 1-based, which holds once a date has been picked and tvdob has text.
+     */
+    private int ageInYears() {
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
